Image tiles reload their photo on every bind, even when the adapter passes payloads to say that only part of the tile has changed. `ImageViewHolder.bindImage` receives those payloads but ignores them, so a partial update of a tile that already shows the right image still hands that image to the photo view again. This repeats work and may make the photo flicker.

A partial bind should leave the photo alone when the tile already holds an equal image. A bind without payloads must still set the photo, and so must any bind that brings a different image.

`bindViewHolder` passes its `payloads` list on to `bindImage`, and `bindImage` takes it as a parameter but never reads it. Every call therefore does the same three things: it sets the transition name, hides the icon and calls `binding.photo.setImage(updateObject)`. The holder has no way to tell a full bind from a partial one, although the information arrives with each call.

In RecyclerView, an empty payload list means that the whole item must be bound. A non-empty list means that the holder is still bound to its position and only some aspect of it has changed. For a tile that consists of little more than a photo, the photo is the expensive part. Giving the same image to the photo view again probably starts another load or at least resets the drawable. I have not checked what `setImage` does internally, but the call is redundant in any case when an equal image is already in place.

The simplest remedy would be to return early whenever `payloads` is not empty. That would be wrong, because a payload does not promise that the image is the same. The adapter can replace the item at a position and notify the change with a payload, and the tile would then keep the old photo. The holder needs to know which image it last gave to the photo view, so I keep that in a nullable field, `shownImage`, and compare the incoming image with it.

I also considered inspecting the individual payload values and skipping only for particular ones. That would tie this holder to the set of markers the library happens to send, and an unknown marker would need a policy of its own. Comparing images answers the question directly, whatever the payload is. It also fits the file's header, which already says that change notification depends only on the wrapped image.

Take a tile that was bound to an image with the filename `a.jpg` and is then bound again to an equal image with `payloads` equal to `listOf("selection")`. Under the present lines `setImage` runs a second time with that image. Under the new lines the list is not empty and the image equals `shownImage`, so `needsPhoto` returns false and the photo view is left as it is. If the second bind instead carries a different image with the filename `b.jpg` and the same payload, the comparison finds a difference, `setImage` runs, and `shownImage` becomes the new image.

A full bind must never be skipped, even for an equal image. A holder that comes back from the recycled pool may have had its photo released in the meantime, and `ImageViewHolder` does implement `Recyclable`. In that situation the remembered image says nothing reliable about what the view displays. RecyclerView clears the payloads of a holder that goes through the pool, so such a bind arrives with an empty list, and `needsPhoto` returns true before it looks at `shownImage`. This is why the check for an empty list comes first, and why I need no separate reset when a tile is recycled.

The transition name and the hidden icon stay outside the condition. Both are cheap property writes, and running them on every bind keeps the existing comment about the icon true. It also means that the transition name always follows `updateObject.filename`, even if two images were to compare as equal while their filenames differ. On a freshly created holder `shownImage` is null, so a first bind sets the photo whatever the payloads are.

One difference could matter to a caller. Code that changes an image object in place and then notifies with a payload gets a photo refresh today, and it would no longer get one, because the object equals itself. Such code would have to notify without a payload. `ReportDetailActivity` adds its tiles with `addItems`, which gives new tiles rather than partial updates, so I expect no change there. The signature of `bindImage` stays the same, so nothing that calls it has to be adapted. The header comment does need to change, since it says that the image is handed over on each bind.

A test should pin down four cases by counting the calls to `setImage`. A bind with an empty list calls it each time, also for an equal image. A bind with a payload and an equal image does not call it. A bind with a payload and a different image calls it with the new image. Finally, a payload bind on a new holder calls it once. The skipped case should also check that the icon is still hidden and that the transition name still matches the filename.

@@ -2,8 +2,10 @@
  * Wraps a model image in a square tile for the FlexibleAdapter. Item equality, hash and change
  * notification all depend only on the wrapped image, so the adapter rebinds a tile only when its
  * image differs. On each bind, the view holder gives the photo view a transition name taken from
- * the filename, hides the type icon and hands the image to the photo view. The private extension
- * properties at the end give the binding's cover views the shorter names that the holder uses.
+ * the filename and hides the type icon. It hands the image to the photo view on every full bind. On
+ * a partial bind, which is one that carries payloads, it does so only when the image differs from
+ * the one the tile already shows. The private extension properties at the end give the binding's
+ * cover views the shorter names that the holder uses.
  */
 package app.items
 
@@ -23,6 +25,10 @@
  */
 class ImageItem(val image: app.model.image.ImageItem) : AbstractFlexibleItem<ImageItem.ImageViewHolder>() {
 
+    /**
+     * The payloads go on to the holder, which needs them to tell a partial bind from a full one. Only
+     * the holder knows which image its photo view has already received.
+     */
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: ImageViewHolder, position: Int, payloads: List<Any>) {
         holder.bindImage(image, payloads)
     }
@@ -63,6 +69,12 @@
 
         private lateinit var binding: RoundedImageBinding
 
+        /**
+         * The image last handed to the photo view, or null before the first bind. It is only
+         * meaningful during a partial bind, because a recycled tile may have lost its photo.
+         */
+        private var shownImage: app.model.image.ImageItem? = null
+
         override fun bindViews(view: View) {
             binding = RoundedImageBinding.bind(view)
         }
@@ -70,6 +82,11 @@
         override fun applyTheme() {
         }
 
+        /**
+         * Binds the tile to the given image. The transition name and the icon are set on every call.
+         * The photo is left alone when the payloads mark a partial bind and the tile already shows
+         * an equal image, so that an unrelated update does not load the photo again.
+         */
         fun bindImage(updateObject: app.model.image.ImageItem, payloads: List<Any>) {
             // Naming the photo after the filename lets a shared-element transition pair this tile
             // with a view that carries the same name.
@@ -77,7 +94,21 @@
             // The icon is hidden on every bind, so a recycled tile never keeps an icon from an
             // earlier use.
             binding.icon.visibility = View.GONE
-            binding.photo.setImage(updateObject)
+            if (needsPhoto(updateObject, payloads)) {
+                binding.photo.setImage(updateObject)
+                shownImage = updateObject
+            }
+        }
+
+        /**
+         * Tells whether the photo view has to receive the image. A payload alone does not prove that
+         * the image is unchanged, since the item at this position may have been replaced.
+         */
+        private fun needsPhoto(image: app.model.image.ImageItem, payloads: List<Any>): Boolean {
+            // Without payloads this is a full bind, possibly of a recycled tile, so the remembered
+            // image must not be trusted.
+            if (payloads.isEmpty()) return true
+            return image != shownImage
         }
     }
 }
